The push tests check each kind of message only as the newest notification under its id. Nothing checks what happens to notifications that are already showing. A prior message is meant to be posted under its own message id's hash, so several of them should sit side by side and leave the ordinary notification under id 1 alone. No test would catch a prior message that reuses id 1 or replaces an earlier prior message. The suite needs a way to look up what is currently posted without posting again, and cases that pin down this stacking behaviour.

Today `receive` does two jobs. It builds a data message, hands it to `onMessageReceived` on a freshly set up `MyFirebaseMessagingService`, and then reads the notification under the given id from the shadow `NotificationManager`. The only way a test can look at a notification is to post a new message and read the result straight back. That works for the existing checks, which ask what the newest notification under an id looks like and where its tap leads. It cannot answer a different question: after a later message arrives, is an earlier notification still there, and is it unchanged?

That question matters most for prior messages. The file header and the comment in `plainMessageOpensLoadAndPriorTakesTheMessageId` both say that a prior message is posted under its message id's hash rather than the fixed id 1. The point of that rule is that prior messages should not replace each other or the latest regular notification. The current test only shows that a prior message can be found under `"m3".hashCode()`. It would still pass if the service also posted under id 1, or if a second prior message somehow replaced the first.

First, I split the lookup out of `receive` into a small `posted(int notificationId)` helper. The helper fetches the `NotificationManager` from `context()` and returns `shadowOf(manager).getNotification(notificationId)`, the same calls `receive` makes now. `receive` then ends with `return posted(notificationId)`, so its behaviour and its callers stay exactly as they are. The comment about posting again replacing the earlier notification stays above that return, because it still describes why `receive` sees the newest one. I considered leaving `receive` alone and adding a variant with a null message, but posting nothing through `onMessageReceived` is not a real case. A lookup-only helper says what it does.

With that helper, I add a new test. It posts a link under id 1, then two prior messages, `"m5"` and `"m6"`. Their hashes are 3432 and 3433, so neither clashes with 1 or with the other. After the second one arrives, the test reads `posted("m5".hashCode())` again. It checks that this notification is still non-null and still taps through to `Load`, and that the `"m6"` notification does the same. Then it reads `posted(1)` and checks that the tap there is still `ACTION_VIEW` on `https://app.example/news.html`. If the service wrongly posted prior messages under 1, that lookup would return a notification whose tap has a `Load` component and no data, and the action check would fail. The test also checks the title and text on the first prior notification, since no existing case looks at content for a prior message.

I avoid asserting anything that would tell the two prior tap intents apart. Both open `Load`, have no data and carry no `PriceBonus`. If the service builds its PendingIntents with a shared request code and an update flag, the two saved intents can resolve to the same underlying record. Only the component is a safe thing to compare. The link intent is a view intent with data, so it cannot be confused with either `Load` intent. Checking it after the prior messages is sound.

I also sharpen `plainMessageOpensLoadAndPriorTakesTheMessageId` with one check: after only the `"m3"` prior message, `posted(1)` is null. Nothing else has been received in that test, and Robolectric gives each test a fresh environment, so anything under 1 could only come from the prior message itself. That states the "not under id 1" half of the rule directly, without needing a link first.

For the import, the new test needs `assertNotNull`. I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`. No new Robolectric or Android classes are needed, because `posted` uses exactly the calls `receive` already uses.

The header comment lists what each helper does and which behaviours are covered. I extend its last sentence so it mentions `posted` and the stacking case. Otherwise the header would describe `receive` as the only way tests read notifications.

To make the expected behaviour concrete: today, posting `"m5"` with key `prior` and reading id 3432 gives a notification whose tap opens `Load`, and nothing ever reads 3432 again. With the new lines, the same post is followed by `"m6"`, and reading 3432 afterwards must still give that notification. Reading 1 must still give the link's view intent on the news URL. In the plain test, reading 1 after posting `"m3"` must give null rather than a second copy of the prior notification. None of the existing assertions are dropped or loosened.

@@ -3,12 +3,15 @@
  * title, a text and one optional extra key, passes it to onMessageReceived and reads the posted
  * notification by id from the shadow NotificationManager. tapOf takes the intent saved in the
  * notification's content PendingIntent. A link opens a view intent on the URL, a bonus opens Load
- * carrying the price, and a prior message is posted under its message id's hash.
+ * carrying the price, and a prior message is posted under its message id's hash. posted reads what
+ * is under an id without posting anything, so a test can check that prior messages stack side by
+ * side and leave the notification under id 1 in place.
  */
 package ru.gartezo.videovtope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,15 @@
             data.put(key, value);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(messageId, null, data));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification, so this lookup always
         // returns the newest one for that id.
+        return posted(notificationId);
+    }
+
+    // Reads whatever is currently posted under the id without posting anything new, so a test can
+    // check that a later message left an earlier notification in place.
+    private Notification posted(int notificationId) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(notificationId);
     }
 
@@ -70,5 +79,27 @@
         assertEquals(Load.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("PriceBonus"));
         assertNull(plain.getData());
+        // Only the prior message was received, so nothing may sit under the regular id 1.
+        assertNull(posted(1));
+    }
+
+    @Test
+    public void priorMessagesStackUnderTheirOwnIdsBesideTheLatestMessage() {
+        receive("m1", "link", "https://app.example/news.html", 1);
+        Notification first = receive("m5", "prior", "1", "m5".hashCode());
+        assertEquals("Новости", shadowOf(first).getContentTitle());
+        assertEquals("Загляните в приложение", shadowOf(first).getContentText());
+        receive("m6", "prior", "1", "m6".hashCode());
+
+        // The second prior message gets its own id, so the first is still posted after it arrives.
+        Notification stillFirst = posted("m5".hashCode());
+        assertNotNull(stillFirst);
+        assertEquals(Load.class.getName(), tapOf(stillFirst).getComponent().getClassName());
+        assertEquals(Load.class.getName(), tapOf(posted("m6".hashCode())).getComponent().getClassName());
+
+        // Neither prior message touches id 1, so the link posted before them still opens its URL.
+        Intent link = tapOf(posted(1));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://app.example/news.html", link.getDataString());
     }
 }
